The label layout accepts an item click callback but never calls it, so tapping a chip does nothing. There is also no way to offer the labels as a choice and read back which one was picked.

Please make taps reach the registered callback with the chip view and its text, whether it is registered before or after the chips exist. Also add an opt-in single-choice mode, off by default, that highlights the tapped chip and lets the screen ask for the current label. Chips should not take touches when neither is in use.

The layout keeps a listener of type (View, String) -> Unit, and setOnItemClickListener stores it there. The code that builds a chip sets its text, text size, text colour and background, then adds it, and no click handler is attached along the way. So a screen can register a callback and compile happily, and a tap on a chip still goes nowhere. The chips are also drawn in one fixed colour pair, so even a working callback would leave the user without any sign of what was picked.

I want to treat both halves as one feature, because a choice mode only makes sense once taps work. The callback signature already says what a tap should deliver: the view and the string. I keep that signature and add an opt-in mode beside it. A screen that only wants the callback gets exactly that, with no colour change, and a screen that wants a choice turns the mode on and can read the label at any time, with or without a callback.

For the selection itself I could remember the string, an index or the chip. The string is the weakest, since a list such as "New", "New", "Old" has two chips with equal text and both would match. An index works but has to be threaded through the loop that builds the chips. Holding the TextView is the smallest option: identity separates equal labels, the chip to restore is directly at hand, and its text is the label to return. The second "New" can be highlighted while the first stays plain.

Another route would be to rebuild everything on each tap, since initView already starts from removeAllViews. I avoid that because the callback receives the tapped view, and handing over a view that has just been removed from the layout would be a trap. Restyling only the previous chip and the new one keeps the views in place. The highlight needs no new resources either: the plain chip is color_6964E3 text on a color_F2F2FF background, and the selected chip uses the same two colours the other way round.

Each chip already gets its own GradientDrawable, so recolouring one background cannot leak into another. The background colour currently comes from context.resources.getColor and the text colour from ContextCompat. I resolve both through ContextCompat in one styling function, which should give the same plain colours. The cast to GradientDrawable is a safe one, because the callback now really gets the chip and could replace its background; a later restyle then skips the background instead of throwing. The styling also sets the view's selected state, so the choice is not carried by colour alone.

Touch handling needs care. Setting an OnClickListener makes a view clickable, and a clickable chip consumes the tap. If this layout sits inside a row with its own click handling, purely decorative labels would suddenly block that row. I therefore make chips clickable only when a callback is registered or single choice is on, and work that out again whenever either one is set and after each rebuild. That also covers the order of calls: chips built first become clickable when the callback arrives later, and the handler reads the listener at tap time.

Take the labels "Red" and "Blue" with a callback registered. Today a tap on "Blue" calls nothing and both chips keep their colours. Afterwards the callback receives the second chip and "Blue", and the colours stay as they are. With single choice on, the same tap first turns "Blue" into light text on the darker colour, and then the callback runs, so asking for the current label inside it already returns "Blue". A following tap on "Red" restores "Blue" and highlights "Red".

Some cases need a settled rule. Tapping the selected chip again keeps it selected and still calls the callback, as a radio button would. A rebuild drops the reference to the old chip, so new data starts with no selection and the label reads as null; otherwise the layout would report a label that is no longer on screen. Every call that sets the mode also clears the selection, which keeps a highlight from lingering after the mode is switched off.

Tests should pin down that the callback fires with the right view and text in both registration orders, that chips are not clickable with no callback and the mode off, that only one of two equal labels is highlighted, and that fresh data resets the label to null. The one effect existing screens can notice is that callbacks they already register begin to run and their chips begin to take taps. That is what registering one asks for, but any such screens probably deserve a quick check.

@@ -1,7 +1,8 @@
 /*
  * Lays out plain strings as tag chips inside a FlowLayout. setData copies the list, and initView
  * rebuilds the children from scratch with one TextView per string in list order, so repeated calls
- * never accumulate chips.
+ * never accumulate chips. Chips ignore touches until a click listener is set or single choice is
+ * turned on.
  */
 package com.welrito.welrito_kotlin.weight
 
@@ -25,9 +26,28 @@
 
     private var listener: ((View, String) -> Unit)? = null
 
+    private var singleChoice = false
+
+    // Holding the chip rather than its text keeps equal labels apart.
+    private var selectedChip: TextView? = null
+
     fun setOnItemClickListener(fn: ((View, String) -> Unit)) {
         listener = fn
+        updateClickable()
     }
+
+    /**
+     * Off by default. When on, a tapped chip is highlighted until another one is tapped. Every call
+     * to this method or to setData starts again with nothing selected.
+     */
+    fun setSingleChoice(enabled: Boolean) {
+        singleChoice = enabled
+        selectChip(null)
+        updateClickable()
+    }
+
+    /** The label of the highlighted chip, or null when nothing is selected. */
+    fun getSelectedLabel(): String? = selectedChip?.text?.toString()
 
     /**
      * Copying keeps the chips tied to this snapshot. Later edits to the caller's list show up only
@@ -43,9 +63,11 @@
         // Every chip is removed before rebuilding, so the children always match dataList one to
         // one.
         removeAllViews()
+        selectedChip = null
         dataList.forEach {
             addItemView(it)
         }
+        updateClickable()
     }
 
     private fun addItemView(tags: String) {
@@ -58,7 +80,6 @@
         // A fresh drawable per chip avoids shared background state. The corner radius of 2f is in
         // raw pixels.
         val gradientDrawable = GradientDrawable()
-        gradientDrawable.setColor(context.resources.getColor(R.color.color_F2F2FF))
         gradientDrawable.cornerRadius = 2f
 
         val itemView = TextView(context)
@@ -73,9 +94,36 @@
         itemView.setPadding(hPadding, vPadding, hPadding, vPadding)
         itemView.text = tags
         itemView.textSize = 11f
-        itemView.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_6964E3))
         itemView.background = gradientDrawable
+        styleChip(itemView, false)
+        itemView.setOnClickListener {
+            // Selecting first lets the listener read the new selection.
+            if (singleChoice) selectChip(itemView)
+            listener?.invoke(itemView, tags)
+        }
 
         addView(itemView)
     }
+
+    private fun selectChip(chip: TextView?) {
+        selectedChip?.let { styleChip(it, false) }
+        chip?.let { styleChip(it, true) }
+        selectedChip = chip
+    }
+
+    private fun styleChip(chip: TextView, selected: Boolean) {
+        // A selected chip swaps the text and background colors.
+        val dark = ContextCompat.getColor(context, R.color.color_6964E3)
+        val light = ContextCompat.getColor(context, R.color.color_F2F2FF)
+        (chip.background as? GradientDrawable)?.setColor(if (selected) dark else light)
+        chip.setTextColor(if (selected) light else dark)
+        chip.isSelected = selected
+    }
+
+    private fun updateClickable() {
+        // Chips nobody reacts to must let touches through to the views behind them.
+        for (i in 0 until childCount) {
+            getChildAt(i).isClickable = listener != null || singleChoice
+        }
+    }
 }
